Shortening the bracketed part of a share message for the two packages with a length limit gives wrong results. Bracketed text that already fits is still cut, and it comes out longer than before. Text that is too long keeps the full limit and then gets "..." on top, so the result is always over the limit. The cut can also fall between the two halves of an emoji and leave a broken character in the shared text. The bracketed text should never exceed the limit, ellipsis included. Text that fits should stay as it is, and whole characters should survive the cut.

The helper truncateMessage finds the first '[' and the first ']' after it. When endIdx - startIdx > limit, it replaces everything from startIdx + limit up to endIdx with "...". onItemClick calls it with 23 for one package and 80 for another before the share call, so the shortened field is what gets sent. The javadoc promises "at most limit characters", but the arithmetic does not deliver that in two ways.

First, the test measures the wrong span. endIdx - startIdx counts the text between the brackets plus one, because startIdx points at '[' itself. Bracketed text of exactly limit characters therefore passes the test and gets cut. Take "[01234]" with limit 5. startIdx is 0 and endIdx is 6. Since 6 > 5, indices 5 to 6 become "...", and the message turns into "[0123...]". That is nine characters where there were seven. The step meant to make the message fit makes a message that already fit longer.

Second, the cut point ignores the ellipsis. Cutting at startIdx + limit keeps limit - 1 characters of text, because the '[' uses one of the positions. Three more are then appended. The comment's own example shows this: "a[0123456789]" with limit 5 becomes "a[0123...]", whose bracketed text "0123..." is seven characters, two over the limit. For every truncated message the result is limit + 2 characters, so the limit is never actually respected.

A third weakness is that the cut is made on raw char indices. If the character just before the cut is the high half of a surrogate pair, the low half is replaced and a lone high surrogate is left in the text. With limit 5, "[012😀56]" has the high surrogate at index 4 and endIdx 8. The current code replaces indices 5 to 8 and keeps "[012" plus a dangling high surrogate before "...". Messages shared to these packages are likely to contain emoji, so this is not hypothetical.

The plan is to compute the length of the bracketed text as endIdx - startIdx - 1 and leave the message alone when that is at most limit. Otherwise I keep limit minus the ellipsis length characters, starting just after '['. Everything from there up to ']' is replaced by the ellipsis. The example becomes: text length 10, keep 2, cut at index 4, replace 4 to 12. That gives "a[01...]", whose bracketed text "01..." is exactly five characters. "[01234]" with limit 5 has text length 5 and is returned unchanged.

I considered changing only the comparison and leaving the cut point. That fixes the fitting case but still overshoots by two for every truncated message. Changing only the cut point, to startIdx + 1 + limit - 3, has the opposite gap: fitting text would still be cut. Both parts come from the same off-by-bracket reasoning, so I fix them together. I also pull the "..." into a private constant. The keep count and the replacement then both derive from one value, and they cannot drift apart if the marker ever changes.

For the surrogate problem, I move the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. That drops the whole character instead of half of it. The bracketed text ends up one shorter than it could be, which still honours the limit. I put this check in a small static helper that takes a CharSequence, the start of the bracketed text and the proposed cut. That keeps truncateMessage readable and makes the rule easy to test on its own. The helper never moves below the start of the text, so the '[' is never touched. Counting the limit in code points instead of chars would be a broader change. The existing limits are char counts, so I keep that unit.

The control flow becomes early returns instead of one compound condition. A missing '[' returns at once, which also removes the odd search of ']' from index -1 that the old comment had to explain. A missing ']' returns too, so the negative-difference reasoning disappears, and the comment that described it has to go. When the limit is shorter than the ellipsis, the ellipsis cannot fit at all. Then I cut to exactly limit characters with no marker, and Math.max keeps the keep count from going negative. The present callers pass 23 and 80, so this path only guards the contract.

Indices need care. Truncation only happens when textLength > limit, and keep is at most limit, so startIdx + 1 + keep is strictly below endIdx. charAt at the cut point is therefore always inside the string and before ']'. The helper still checks cutIdx < text.length(), so it is safe for any caller.

Other places must stay consistent. The javadoc of truncateMessage has to say that the limit includes the ellipsis and that fitting text is left alone. The comment in onItemClick about the limits applying to the bracketed part should mention that the "..." counts toward them. The example comment inside the method must show the new result "a[01...]". The calls with 23 and 80, the choice of packages, and the fact that the field itself is overwritten before the share call all stay as they are.

A test should pin down several cases. "a[0123456789]" with limit 5 gives "a[01...]". "[01234]" with limit 5 is unchanged. A message without '[' or without ']' is unchanged, and so is a null message. "[0😀3456]" with limit 5 cuts before the surrogate pair instead of at index 3, which gives "[0...]". A limit of 2 on a long bracketed text yields two kept characters and no ellipsis. Text outside the brackets, before and after, must come through untouched in every case.

@@ -33,6 +33,11 @@
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Marks the place where truncateMessage cut the bracketed text, and counts toward its limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private ShareTargetAdapter adapter;
 	/**
 	 * Holds the application context, which is used both for the share calls and for loading icons
@@ -142,8 +147,8 @@
 			}
 			ResolveInfo info = shareTargets.get(position);
 			String packageName = info.activityInfo.packageName;
-			// The limits apply to the bracketed part of the message and persist in the field, so
-			// the later share call sends the shortened text.
+			// The limits apply to the bracketed part of the message, including the "..." that marks
+			// a cut, and persist in the field, so the later share call sends the shortened text.
 			if("com.twitter.android".equals(packageName)) {
 				truncateMessage(23);
 			}else if(packageName.contains("com.sina.weibo")) {
@@ -162,7 +167,8 @@
 	}
 	
 	/**
-	 * Shortens the text between '[' and ']' to at most limit characters, ending it with "...".
+	 * Shortens the text between '[' and ']' to at most limit characters, "..." included, ending
+	 * it with "...". Text that already fits is left unchanged, and a surrogate pair is never split.
 	 */
 	private void truncateMessage(int limit) {
 		if(message == null) {
@@ -170,16 +176,42 @@
 		}
 		StringBuilder builder = new StringBuilder(message);
 		int startIdx = builder.indexOf("[");
-		// When '[' is missing, startIdx is -1 and the search starts from index 0, but the startIdx
-		// check below then skips the change; when ']' is missing, endIdx is -1 and the difference
-		// is negative.
+		if(startIdx < 0) {
+			return;
+		}
+		// When ']' is missing, endIdx is -1 and nothing is changed.
 		int endIdx = builder.indexOf("]", startIdx);
-		// Example: "a[0123456789]" with limit 5 gives startIdx 1 and endIdx 12; 11 > 5, so indices
-		// 6 to 12 become "...", which gives "a[0123...]".
-		if(startIdx >= 0 && endIdx - startIdx > limit) {
-			builder.replace(startIdx + limit, endIdx, "...");
-			message = builder.toString();
-		}
+		if(endIdx < 0) {
+			return;
+		}
+		// The bracketed text lies between startIdx + 1 and endIdx, so text of exactly limit
+		// characters already fits and is left alone.
+		int textLength = endIdx - startIdx - 1;
+		if(textLength <= limit) {
+			return;
+		}
+		// A limit shorter than the ellipsis cannot hold it, so the text is then only cut.
+		String ellipsis = limit >= ELLIPSIS.length() ? ELLIPSIS : "";
+		int keep = Math.max(0, limit - ellipsis.length());
+		// Example: "a[0123456789]" with limit 5 gives startIdx 1, endIdx 12 and a text of 10
+		// characters; 2 of them are kept before "...", which gives "a[01...]".
+		int cutIdx = findCutIndex(builder, startIdx + 1, startIdx + 1 + keep);
+		builder.replace(cutIdx, endIdx, ellipsis);
+		message = builder.toString();
+	}
+
+	/**
+	 * Returns cutIdx, moved back by one when cutting there would separate the two halves of a
+	 * surrogate pair, so that no half of a character such as an emoji is left in the message.
+	 * The result never goes below textStart.
+	 */
+	private static int findCutIndex(CharSequence text, int textStart, int cutIdx) {
+		if(cutIdx > textStart && cutIdx < text.length()
+				&& Character.isHighSurrogate(text.charAt(cutIdx - 1))
+				&& Character.isLowSurrogate(text.charAt(cutIdx))) {
+			return cutIdx - 1;
+		}
+		return cutIdx;
 	}
 
 	static class ViewHolder {
